The reader tests check that the arrows, a page curl and the end of a page's audio each turn one page. None of them goes further than the second of the three pages. Nothing checks what happens at the edges of the book: a left arrow on the first page, a right arrow or a curl on the last page, or audio that ends on the last page. A mistake there, such as an index running off the end, would go unnoticed. The suite should walk each way of turning to the edge of the book and check that the page stays put.

The test class opens a three-page template through BookFlow, waits for the ReaderActivity and reads the visible page text with shownPage. The first test presses the right arrow, then the left arrow, then sends a drag from the right edge of bookView. The second test installs a ShadowMediaPlayer info provider so that every source lasts 2000 ms. It then checks that the first page is still showing at 1.5 s and that the second page is showing at 3.5 s. Both tests stay between page one and page two. The third page, "The end", is never shown.

That leaves the boundaries untested, and paging code usually fails at the boundaries. A reader that turns on the arrow, the curl and the audio-completion callback needs a guard against going below page zero or past the last page. Today the template, the page index and the curl all work together on those guards, and no test covers them. The template text "The end" is already in the setup. The data is there, and no check uses it.

The first thing I want is a single drag routine. The drag now lives inline in the first test: seven lines that look up bookView, work out the width and mid-height, and dispatch DOWN, two MOVEs and UP. Walking to the last page by curls needs that drag three times. Copying it three times in another test would bury the intent. I'll move it into a private static helper, curlForward, placed after the setup. Its comment says exactly what the inline comment says now: the finger lands 5 px inside the right edge, moves 35 px and then 85 px left over 60 ms, and lifts there. The existing test then calls the helper, and its assertion stays exactly as it is. The helper has a local View named book that hides the int field of the same name. It is static, so that is harmless, and the present test already does the same thing.

I considered folding the boundary checks into the existing arrow test, since it already presses both arrows. I'd rather keep each test about one way of turning and one claim. A failure in "the arrows stop at the ends" should not read as a failure in "arrows and a curl turn pages". So there are three new tests. One is for the arrows, one for the curl, and one for the audio. Each one is named for what it pins down.

For the arrows, the test first asserts the opening page. It then presses left on page one, waits with pass(1000) and expects "Once upon a time" again. Then it presses right twice, each followed by pass(1000), and expects "The end". A third right press with the same wait must still give "The end". Under the present code nothing runs these steps. Under the new test, a reader that clamps its index passes. A reader that wraps around would show "Once upon a time" after the last right press and fail. So would one that throws or shows a blank page.

The curl test does the same walk with curlForward. After one curl, "A star fell". After two, "The end". After a third, still "The end". This is the case I worry about most. A curl can start its animation before the reader decides whether a next page exists. An unguarded curl on the last page could leave the view scrolled halfway, with no page whose left edge sits at 0.

For audio, the present test already pins the first transition, so I leave it alone. A new test uses the same 2000 ms, 10 ms media info. It expects the second page at 3.5 s, just as before. The second page's audio starts only after that turn, so it ends somewhat after 4 s. I wait 2500 ms more, to 6 s in, which also leaves room for the 1000 ms the other checks allow for animation, and expect "The end". The last page's own audio ends around 6 to 7 s. With no page after it, the reader should still show "The end" at 9 s, after another pass(3000). This probably also proves that the reader starts each new page's audio on its own. Otherwise the walk would stall on the second page. That is behaviour worth pinning down, and the new test name says so.

An edge case to keep in mind is the provider set through ShadowMediaPlayer. Robolectric resets shadows between tests, so the arrow and curl tests should not pick up the 2000 ms durations. They probably get the default media info, as they do today. The timings in the new audio test depend on pass advancing the looper clock the way it does in the existing audio test. I use the same calls, so that should hold.

I also need to extend the comment at the top of the file. It says the class checks the three ways pages turn. It should now add that each way is followed to the first or last page, where turning further leaves the page as it is. No other part of the file changes. The existing assertions, the rule, the template and the constants all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a template with three pages in ReaderActivity through BookFlow and checks the three ways
  * pages turn: the right and left arrows, a drag from the right edge, and the end of a page's
- * audio. shownPage reports the page whose left edge sits at 0. pass(1000) lets page animations
- * settle before each check.
+ * audio. Each way is also followed to the first or last page, where turning further must leave the
+ * page as it is. shownPage reports the page whose left edge sits at 0. pass(1000) lets page
+ * animations settle before each check.
  */
 package com.sybeto.magicbook.reader;
 
@@ -40,6 +41,21 @@
         book = server.addTemplate("Little Star", "Once upon a time", "A star fell", "The end");
     }
 
+    /**
+     * A finger drags the page's right edge to the left. It lands 5 px inside the right edge at
+     * mid-height, moves 35 px and then 85 px left over 60 ms, and lifts there. The page curl must
+     * take this drag as a turn forward.
+     */
+    private static void curlForward(ReaderActivity reader) {
+        View book = reader.findViewById(com.syronix.airclass.R.id.bookView);
+        float w = book.getWidth(), y = book.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        book.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
+        book.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 40, y, 0));
+        book.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w - 90, y, 0));
+        book.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w - 90, y, 0));
+    }
+
 
     @Test
     public void arrowsAndAPageCurlGestureTurnThePages() throws Exception {
@@ -53,18 +69,41 @@
         pass(1000);
         assertEquals("Once upon a time", shownPage(reader));
 
-        // A finger drags the page's right edge to the left.
-        View book = reader.findViewById(com.syronix.airclass.R.id.bookView);
-        float w = book.getWidth(), y = book.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The finger lands 5 px inside the right edge at mid-height, moves 35 px and then 85 px
-        // left over 60 ms, and lifts there. The page curl must take this drag as a turn forward.
-        book.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
-        book.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 40, y, 0));
-        book.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w - 90, y, 0));
-        book.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w - 90, y, 0));
+        curlForward(reader);
         pass(1000);
         assertEquals("A star fell", shownPage(reader));
+    }
+
+    @Test
+    public void theArrowsStopAtTheFirstAndTheLastPage() throws Exception {
+        ReaderActivity reader = BookFlow.awaitReader(BookFlow.startDownload(true, book));
+        assertEquals("Once upon a time", shownPage(reader));
+        reader.findViewById(ID_LEFT).performClick();
+        pass(1000);
+        assertEquals("Once upon a time", shownPage(reader));
+
+        reader.findViewById(ID_RIGHT).performClick();
+        pass(1000);
+        reader.findViewById(ID_RIGHT).performClick();
+        pass(1000);
+        assertEquals("The end", shownPage(reader));
+        reader.findViewById(ID_RIGHT).performClick();
+        pass(1000);
+        assertEquals("The end", shownPage(reader));
+    }
+
+    @Test
+    public void pageCurlsWalkToTheLastPageAndStopThere() throws Exception {
+        ReaderActivity reader = BookFlow.awaitReader(BookFlow.startDownload(true, book));
+        curlForward(reader);
+        pass(1000);
+        assertEquals("A star fell", shownPage(reader));
+        curlForward(reader);
+        pass(1000);
+        assertEquals("The end", shownPage(reader));
+        curlForward(reader);
+        pass(1000);
+        assertEquals("The end", shownPage(reader));
     }
 
     @Test
@@ -80,4 +119,19 @@
         pass(2000);
         assertEquals("A star fell", shownPage(reader));
     }
+
+    @Test
+    public void eachPagesAudioCarriesTheReaderOnToTheLastPageAndItStaysThere() throws Exception {
+        // With the same 2000 ms sources, the second page's audio starts after the first turn and
+        // ends a little after 4 s in, so 6 s in the last page shows. Its own audio has no page to
+        // lead to, and 9 s in the reader still shows it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 10));
+        ReaderActivity reader = BookFlow.awaitReader(BookFlow.startDownload(true, book));
+        pass(3500);
+        assertEquals("A star fell", shownPage(reader));
+        pass(2500);
+        assertEquals("The end", shownPage(reader));
+        pass(3000);
+        assertEquals("The end", shownPage(reader));
+    }
 }
